Loading-detail replies carry whole-piece rows (zj) and mixed-box rows (px), and every row has a check flag for ticking goods off as they go onto the truck. There is no way to ask the reply how far that check-off has got, or to tick or clear a whole block at once. Every screen has to walk both lists itself, guard against missing blocks, and decide on its own what "everything loaded" means. Progress counts and a select-all action should come from the reply itself, per block and for the whole reply, with missing parts counted as empty.

Right now the pojo is a plain container. The outer class holds customerPhone, orderDate, px, zj and route, each with a getter and setter and no initializer. Zj and Px each pair a count text, num, with a list of rows. ZJList extends PXList, so every row, whole-piece or mixed-box, has the boolean isCheck, read through isCheck() and set through setCheck(). The flag defaults to false, and nothing above the single row does anything with it.

So "how many of this customer's goods are ticked", "is everything ticked" and "tick all of them" have no answer on the type. A screen has to null-check zj, then getzJList(), then each row, then do the same for px, and count. The delivery and truck-loading screens already copy zJList and pXList into their own adapter lists, so the flags live on shared row objects. That makes a per-reply answer meaningful, because setting a flag through the adapter is visible through the pojo too.

I want block-level and reply-level operations that ride on the rows that already exist. Zj and Px each get getRowCount(), getCheckedCount(), isAllChecked() and setAllChecked(boolean). The outer class gets the same four, combining zj and px. The actual loops live once, in three private static helpers on the outer class: countRows, countChecked and checkAll. Each takes a List<? extends PXList>. Because ZJList extends PXList, an ArrayList<ZJList> and an ArrayList<PXList> both fit without casting. The nested static classes can reach private static members of the enclosing class, so nothing else needs to see the helpers. That needs java.util.List imported next to ArrayList.

One alternative the code suggests is to trust num as the row count. The comment on Zj.num already says it is a separate text value and nothing keeps it equal to the list size, and Px.num is described the same way. Parsing it would also mean deciding what to do with non-numeric text. So getRowCount() counts the actual rows in the list and never reads num. I extend the num comment on Zj to say so; the Px comment already points at Zj.num's. For example, with num "5" and a zJList of three rows, getRowCount() gives 3 and num still reads "5".

A second alternative is to store the progress in new fields such as a checked count. That would duplicate the row flags and could drift from them. These objects are also filled by Gson from the server's JSON, so new fields would start showing up as keys whenever the object is serialized. Computing the values on demand from the rows avoids both problems, and no field is added.

Null handling follows what the file already asks of callers: px, zj, route and the lists inside them may be null. The summary replies reuse this type and only read route and zj, so px is routinely absent there. The helpers treat a null list as zero rows. The outer methods skip a null zj or px. Gson can also put a null element into a list when the JSON array holds a null, so the helpers skip null rows when counting and when setting. A null row is neither counted as a row nor as checked, which keeps checked never greater than rows.

The main decision is what isAllChecked() returns when there are no rows. Returning true would say "all loaded" for a customer whose reply has no goods at all, or whose blocks are missing. A screen would then happily enable a finish button on empty data. I make it true only when the row count is above zero and the checked count equals it. Block and reply versions use the same rule, so Zj.isAllChecked() on a block with an empty list is false. The outer isAllChecked() works from the combined counts rather than from the two blocks' answers. That way a reply with a fully ticked zj and an absent px counts as complete, which is what the summary shape needs.

setAllChecked(boolean) walks the rows and calls setCheck on each non-null one. With true it ticks everything; with false it clears everything. On the outer class it applies to both blocks that exist and quietly does nothing for a missing one. Nothing is created: a null zj stays null, and no empty list is put in place of a null one. That keeps the getters returning exactly what they return today.

Here is a worked case under the new lines. Take a reply whose zj holds three rows, two of them checked, and whose px holds two rows, none checked. zj.getCheckedCount() is 2 and zj.getRowCount() is 3. px.getCheckedCount() is 0 and px.getRowCount() is 2. The reply's getCheckedCount() is 2, getRowCount() is 5, and isAllChecked() is false. After setAllChecked(true) on the reply, the counts are 5 and 5 and isAllChecked() is true. Under the present lines the only way to get any of those numbers is a hand-written double loop with its own null guards.

A second case is a summary-style reply with px null and a zj whose list is empty. The reply's getRowCount() and getCheckedCount() are both 0 and isAllChecked() is false. setAllChecked(true) leaves px null and the list empty. If zj itself were null the answers would be the same, and no exception would be thrown. Today a caller doing zhuangCheDetailsListPojo.getPx().getpXList() on that reply would fail with a NullPointerException. The new methods give a safe route for the progress question, though the existing getters behave exactly as before.

Subclasses come along for free. The summary's ZJList extends this ZJList, and OrdernoList extends PXList, so their rows work with the helpers too. The summary pojo keeps its own zJList, so whether it wants the same counts on itself is a separate question, probably worth checking later. Nothing here renames or changes an existing member, so every current caller compiles and behaves as it does now.

The comments need small updates. The header comment gains a sentence saying the check-off helpers treat a missing block, list or row as zero rows. The isCheck comment on PXList gains a note that Zj, Px and the reply as a whole count and set these flags across their rows. The Zj.num comment gains the note that getRowCount() counts list rows and never reads num.

A test should build the three-plus-two reply above and pin the counts 2 of 5, then 5 of 5 after selecting all, then 0 of 5 after clearing. It should check that px null with zj present still counts zj's rows. It should check that an empty or missing block gives isAllChecked() false. It should check that a null element inside zJList is skipped, leaving counts at the non-null rows. It should check that a Zj whose num is "5" but whose list has three rows reports three. Finally, it should check that setAllChecked on a reply with null zj leaves getZj() null.

@@ -4,12 +4,14 @@
  * rows. ZJList extends PXList, so whole-piece rows carry every mixed-box field plus goodsId and
  * goodLocation. The summary replies reuse this type and read only route and zj, so the other
  * fields can stay null there. No field has an initializer, so callers must null-check px, zj and
- * route before walking them.
+ * route before walking them. The check-off helpers on Zj, Px and the outer class treat a missing
+ * block, list or row as zero rows, so they can be called on any reply.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装车明细（LoadingApp/getZPdetail：一个客户的整件 zj、拼箱 px）；装车汇总（LoadingApp/getSalesCustomerSummary、
@@ -68,12 +70,98 @@
     }
 
     /**
+     * 整件 zj 与拼箱 px 两块的商品行数合计；zj、px 或其列表为 null 时按 0 行计，null 行不计。
+     */
+    public int getRowCount() {
+        int rows = 0;
+        if (zj != null) {
+            rows += zj.getRowCount();
+        }
+        if (px != null) {
+            rows += px.getRowCount();
+        }
+        return rows;
+    }
+
+    /**
+     * 整件 zj 与拼箱 px 两块中已勾选（isCheck）的商品行数合计。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (zj != null) {
+            count += zj.getCheckedCount();
+        }
+        if (px != null) {
+            count += px.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * 至少有一行商品且全部已勾选时为 true；没有任何商品行时为 false。
+     */
+    public boolean isAllChecked() {
+        int rows = getRowCount();
+        return rows > 0 && getCheckedCount() == rows;
+    }
+
+    /**
+     * 全选或全不选：把 zj、px 中每一行的勾选状态设为 check；缺失的块保持 null，不会新建。
+     */
+    public void setAllChecked(boolean check) {
+        if (zj != null) {
+            zj.setAllChecked(check);
+        }
+        if (px != null) {
+            px.setAllChecked(check);
+        }
+    }
+
+    private static int countRows(List<? extends PXList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (PXList item : list) {
+            if (item != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static int countChecked(List<? extends PXList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PXList item : list) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkAll(List<? extends PXList> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (PXList item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * 整件
      */
     public static class Zj implements Serializable {
         /**
          * Count as text, e.g. "5"; it is a separate value from zJList, and nothing here keeps it
-         * equal to that list's size.
+         * equal to that list's size. getRowCount() counts the rows in zJList and never reads this
+         * text.
          */
         private String num;
         private ArrayList<ZJList> zJList;
@@ -96,6 +184,35 @@
         public void setzJList(ArrayList<ZJList> zJList) {
             this.zJList = zJList;
         }
+
+        /**
+         * 整件商品行数（非 null 行），与 num 无关；列表为 null 时为 0。
+         */
+        public int getRowCount() {
+            return countRows(zJList);
+        }
+
+        /**
+         * 已勾选的整件商品行数。
+         */
+        public int getCheckedCount() {
+            return countChecked(zJList);
+        }
+
+        /**
+         * 至少有一行且全部已勾选时为 true。
+         */
+        public boolean isAllChecked() {
+            int rows = getRowCount();
+            return rows > 0 && getCheckedCount() == rows;
+        }
+
+        /**
+         * 把每一行整件商品的勾选状态设为 check。
+         */
+        public void setAllChecked(boolean check) {
+            checkAll(zJList, check);
+        }
     }
 
     /**
@@ -122,6 +239,35 @@
 
         public void setpXList(ArrayList<PXList> pXList) {
             this.pXList = pXList;
+        }
+
+        /**
+         * 拼箱商品行数（非 null 行），与 num 无关；列表为 null 时为 0。
+         */
+        public int getRowCount() {
+            return countRows(pXList);
+        }
+
+        /**
+         * 已勾选的拼箱商品行数。
+         */
+        public int getCheckedCount() {
+            return countChecked(pXList);
+        }
+
+        /**
+         * 至少有一行且全部已勾选时为 true。
+         */
+        public boolean isAllChecked() {
+            int rows = getRowCount();
+            return rows > 0 && getCheckedCount() == rows;
+        }
+
+        /**
+         * 把每一行拼箱商品的勾选状态设为 check。
+         */
+        public void setAllChecked(boolean check) {
+            checkAll(pXList, check);
         }
     }
 
@@ -170,7 +316,8 @@
         private String xqId;
         /**
          * Defaults to false; read with isCheck() and changed with setCheck(). ZJList, the
-         * summary's ZJList and OrdernoList all inherit it.
+         * summary's ZJList and OrdernoList all inherit it. Zj, Px and the outer class count and
+         * set these flags across their rows with getCheckedCount() and setAllChecked().
          */
         private boolean isCheck;
 
